The two-column grid layout handled by this dispatcher is hard-wired to exactly two columns. Screens that want a single-column list or a denser three- or four-column grid cannot reuse the same width calculation. They would have to copy it, and a copy would likely get the spacing wrong once there is more than one gap. We want callers that build the grid lambda to be able to pick how many columns the width is split into. Cell widths and positions must still fill the available width exactly. Existing callers must keep getting the same two-column result they get today.

The grid branch of invoke, kind 17, reads the maximum width from the layout constraints and turns the holder's spacing into pixels with roundDpToPx. It then splits what is left across a column count that is a local constant, `int i2 = 2`. The per-column widths go into an int array, and ViewModelRef.arrange fills in each column's start offset. Both arrays are packed into the returned AnimationJob. Nothing about the count can be influenced from outside. One way to reach this branch with a ViewModelRef is the ResourceSource constructor, which fixes kind at 17 and stores nothing else.

The cause of the limitation is twofold. The count is a literal, and the arithmetic around it only works for two columns. The width left for cells is computed as `i3 - i4`, one spacing gap. That is right for two columns, which have exactly one gap between them. It is wrong for any other count: one column has no gap, and three columns have two. If I only replaced the literal with a parameter, a three-column grid would overshoot the width. With width 1000 and spacing 10px, the present formula gives 990 for the cells, which is 330 each. Three cells of 330 plus the two real gaps of 10 come to 1010, ten pixels more than the constraint allows.

So the change has two parts. The dispatcher needs to carry a column count, and the grid branch needs to subtract `(columns - 1)` gaps instead of one. I store the count as a new public final int field, `columns`. I add a constant, DEFAULT_GRID_COLUMNS, set to 2, for every constructor that is not given a count. A field on the dispatcher is the natural home: the class already keeps per-instance configuration as final fields (`target`, `kind`), and the branch is selected per instance.

I considered reading the count from the ViewModelRef, since that object already supplies getSpacing and arrange. But that would mean inventing API on a type defined elsewhere, and every other user of ViewModelRef would have to agree on it. I also considered encoding the count in kind, for example a range of kinds for different counts. That would conflict with the existing rule that kinds outside 0 to 28 fall through to the snapshot-apply default branch, and it would turn a layout parameter into a dispatch code. A constructor argument keeps the dispatch table as it is.

For construction, the existing two-argument ResourceSource constructor now delegates to a new three-argument overload, `(ResourceSource source, ViewModelRef viewModelRef, int columns)`, passing DEFAULT_GRID_COLUMNS. The overload rejects a count below 1 with an IllegalArgumentException that names the bad value. Zero columns would make `(i3 - gaps) / i2` divide by zero, and only inside invoke, during layout, far from where the mistake was made. Failing in the constructor puts the error at the call site.

The two generic constructors, `(Object target, byte kind)` and `(Object target, int unused, byte kind)`, must also assign the final field, so they set it to DEFAULT_GRID_COLUMNS. Their kind and target handling is untouched. The activities that build update blocks as `new LambdaDispatcher(this, changed, (byte) 0)`, with bytes 0, 5, 18, 21 and 27, still resolve to the Object/int/byte constructor and behave exactly as before. The new overload does not compete with it for those calls, because their second argument is an int, not a ViewModelRef. For the same reason a grid call with a ViewModelRef and an int cannot bind to the Object/int/byte constructor.

I extend that constructor's comment to say the int is not a column count. With an int-taking grid overload now sitting nearby, that is an easy misreading. I also mend the comment on the ResourceSource constructor, which currently promises "the two-column grid width calculation" and would no longer be precise. The class comment gets a short mention that the grid widths use a configurable column count.

In the grid branch, `i2` now comes from `columns`, and a new local `gaps` holds `(i2 - 1) * i4`. The cell width and remainder are computed from `i3 - gaps`. The remainder is still handed out one pixel at a time to the leading columns through the existing `i5 < extra` test, which generalises without change. The ArrayList was already sized by `i2`, and arrange already receives the cell-width array, so it works for any length.

For the default count the result is identical to today. Width 1001 with 10px spacing gives gaps of 1 × 10 = 10, leaving 991, so the cells are 496 and 495 as the present comment says. For three columns and width 1000 with the same spacing, gaps are 20, leaving 980. That is 326 with remainder 2, so the cells are 327, 327 and 326, and together with the two gaps they fill exactly 1000. For one column, gaps are 0 and the single cell takes the whole width. I rewrite the explanatory comment with the two-column example kept and the three-column one added.

On edge cases, the unbounded-width path is unchanged: the warning is still emitted and the widths are derived from Integer.MAX_VALUE minus the gaps. If the spacing is larger than the width, `i3 - gaps` goes negative. Java's truncating division and remainder then give a non-positive cell width and a non-positive extra, so no column gets a bonus pixel. That is exactly what happens today with two columns, and I deliberately do not clamp, so the current two-column output stays bit-for-bit the same. The product `(i2 - 1) * i4` could only overflow with absurd column counts or spacing, far beyond anything a screen lays out.

Nothing else in invoke reads the new field, so all other kinds behave as before. The field is public and final like its neighbours. That lets a test, or a caller debugging a layout, read back the count an instance was built with.

A test should pin down four things. The two-argument grid constructor yields cells 496 and 495 for width 1001 and 10px spacing. Three columns at width 1000 with 10px spacing yield 327, 327 and 326. One column yields a single cell equal to the width. A count of 0 or a negative count throws IllegalArgumentException from the constructor instead of failing during layout.

@@ -3,7 +3,8 @@
  * pairs a captured target with a kind byte, and invoke switches on that byte to choose which body
  * runs and how to cast target and both arguments. Most branches drive composable rendering through
  * UiComposer, calling a screen's Content or render method or skipping the group. Others compute
- * layout results (grid cell widths, sheet anchors, rectangle hit tests), launch coroutines, or
+ * layout results (grid cell widths for a configurable column count, sheet anchors, rectangle hit
+ * tests), launch coroutines, or
  * apply snapshot change sets to shared state. State shared between branches and callers lives only
  * on the targets, and the snapshot branches hold the target's lock while they update it.
  */
@@ -51,28 +52,50 @@
      * the default snapshot-apply branch.
      */
     public final byte kind;
-
     /**
-     * Only viewModelRef is stored; kind is fixed at 17, so invoke always runs the two-column grid
-     * width calculation for this instance.
+     * Number of columns the grid width calculation of kind 17 splits the width into; every other
+     * kind ignores it. Constructors that are not given a count use DEFAULT_GRID_COLUMNS.
+     */
+    public final int columns;
+
+    /** Column count used when a constructor is not given one. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+
+    /**
+     * Only viewModelRef is stored; kind is fixed at 17, so invoke always runs the grid width
+     * calculation for this instance, split into DEFAULT_GRID_COLUMNS columns.
      */
     public LambdaDispatcher(ResourceSource source, ViewModelRef viewModelRef) {
+        this(source, viewModelRef, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the two-argument grid constructor, but splits the width into the given number of
+     * columns; columns must be at least 1.
+     */
+    public LambdaDispatcher(ResourceSource source, ViewModelRef viewModelRef, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columns);
+        }
         this.kind = 17;
         this.target = viewModelRef;
+        this.columns = columns;
     }
 
     public LambdaDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
-     * The int argument is not stored; the instance behaves exactly like one built with the
-     * two-argument constructor.
+     * The int argument is not stored and is not a column count; the instance behaves exactly like
+     * one built with the two-argument constructor.
      */
     public LambdaDispatcher(Object target, int unused, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -285,14 +308,18 @@
                     Diagnostics.warn("LazyVerticalGrid's width should be bound by parent.");
                 }
 
-                int i2 = 2;
+                int i2 = columns;
                 int i3 = ConstraintBits.maxWidth(Constraintsobject.value);
                 int i4 = DensityScopeobject.roundDpToPx(ViewModelRefobject.getSpacing());
-                // Splits the width left after one spacing gap across two columns; any remainder
-                // pixel goes to the leading column. Example: width 1001 and spacing 10px give 991,
-                // so cells are 496 and 495.
-                int cellWidth = (i3 - i4) / i2;
-                int extra = (i3 - i4) % i2;
+                // There is one spacing gap between each pair of neighbouring columns, so two
+                // columns leave one gap and a single column leaves none.
+                int gaps = (i2 - 1) * i4;
+                // Splits the width left after the gaps across the columns; remainder pixels go to
+                // the leading columns, one each. Example: width 1001 and spacing 10px give 991 for
+                // two columns, so cells are 496 and 495; width 1000 with three columns leaves 980,
+                // so cells are 327, 327 and 326.
+                int cellWidth = (i3 - gaps) / i2;
+                int extra = (i3 - gaps) % i2;
                 ArrayList list = new ArrayList(i2);
                 for (int i5 = 0; i5 < i2; i5++) {
                     list.add(cellWidth + ((i5 < extra) ? 1 : 0));
